When a typed search on the location picker comes back with no hits, including when geocoding fails, the user gets an empty list, even if the place they are typing is one they used recently. The recent locations are already available to the picker but only help while the query is blank. A search that finds nothing should instead offer the recent locations whose address contains the typed text, ignoring case and surrounding spaces, presented as recent locations. Searches that do find something, and blank queries, must show what they show today.

Today the two sources of results are kept apart. loadRecentLocations maps the cached recent locations with RecentLocationMapper, while searchLocations maps whatever queryLocations emits with SearchLocationMapper and returns it as it stands. queryLocations ends in onErrorReturn with EmptyListOnError.instance, so a failed geocode reaches searchLocations as an empty list, exactly like a search with no hits. In both cases the user is left with nothing, although the recent locations need no geocoding at all. With a flaky connection that is the least helpful moment to show a blank list.

The natural place to react is searchLocations, because it is where a finished search becomes a list of LocationResult. I switch on the list that was found: if it is empty, the stream continues with the matching recent locations; otherwise it is mapped with SearchLocationMapper as before. Since a failure and a lack of hits already look the same there, one check covers both, and no new error path is needed.

An alternative is to put matching recent locations ahead of the geocoded ones on every search. That raises the question of duplicates, as a recent address may well come back from the geocoder too, and it changes the list for searches that work fine now. Another is to show matches immediately, before the delayed search answers, but then the list could change under the user's finger. The fallback only fills a list that would otherwise be empty, so it leaves every successful search alone.

Matching is a substring test on the formatted address, ignoring case, with the query trimmed first. Suppose the recent locations are "12 Main Street" and "3 Harbour Road", the user types "main " with a trailing space, and the geocoder returns nothing. The present lines give an empty list. The new lines trim the query to "main", keep "12 Main Street" and drop "3 Harbour Road". If the geocoder returns two locations for the same query, both versions give those two through SearchLocationMapper, and the recent locations are not consulted. A query such as "street main" matches neither address, because I do not split the text into words; that keeps the rule easy to predict.

The fallback uses RecentLocationMapper, not the search one, so that these entries are presented the same way as the recent locations under a blank query. The two mappers probably differ in how a row is marked, and calling a remembered place a search hit would mislead. An address that happens to be null is skipped, since one such entry should not break the whole list.

Both recent-location paths need the same protection against a failed load, so I move that conversion to an empty list into one small helper that each of them calls. If the recent load fails, the fallback yields an empty list, which is what a fruitless search gives already. The Single is cached, so repeated fruitless searches do not load again. One timing difference remains: if the recent load has not finished when the search comes back empty, the empty result waits for it. I accept that, because emitting an empty list first would make the screen flash blank before the matches arrive.

The comment on the cached Single says it is replayed to later blank queries, which would no longer be the full story, and the description at the top of the file only mentions geocoding for non-blank text. Both have to say what happens now. The constructor keeps its parameters, so SelectLocationActivity, which creates the presenter with five arguments, needs no change.

Tests should pin down four things: an empty search result gives only the matching recent locations, a geocoder error does the same, a non-empty result is passed through without any recent entries, and a failed recent load under a fruitless search still gives an empty list. A query with different case and surrounding spaces belongs in the first of these. The search is delayed, so the tests have to control the computation scheduler, probably through the library's scheduler hooks.

@@ -3,7 +3,8 @@
  * LocationController. The constructor subscribes to query changes and to view events, then applies
  * the initial location; both subscriptions go into one CompositeSubscription that release() tears
  * down. A blank query shows the cached recent locations, and any other query is geocoded after a
- * 300 ms delay. selectedLocation is the shared state: typing clears it, viewing a result with
+ * 300 ms delay; if that finds nothing, the recent locations whose address contains the query are
+ * shown instead. selectedLocation is the shared state: typing clears it, viewing a result with
  * coordinates or moving the pin sets it, and a select event sends it to the controller in place of
  * the event's own location when it is set.
  */
@@ -26,6 +27,7 @@
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +49,7 @@
 
   /**
    * The cached Single loads recent locations once and replays that result, or its error, to every
-   * later blank query.
+   * later blank query and to every search that finds nothing.
    */
   private Single<List<Location>> cachedRecentLocations;
   private Location selectedLocation;
@@ -115,15 +117,41 @@
   }
 
   private Observable<List<LocationResult>> loadRecentLocations() {
+    Observable<List<LocationResult>> first = RxExtensionsKt.mapElements(recentLocationsOrEmpty(), new RecentLocationMapper(LocationResult.FACTORY));
+
+    return first;
+  }
+
+  private Observable<List<LocationResult>> searchLocations(String query) {
+    // A search without hits falls back to the recent locations that match the query.
+    return queryLocations(query).switchMap(found -> found.isEmpty()
+        ? matchingRecentLocations(query)
+        : RxExtensionsKt.mapElements(Observable.just(found), new SearchLocationMapper(LocationResult.FACTORY)));
+  }
+
+  private Observable<List<LocationResult>> matchingRecentLocations(String query) {
+    Observable<List<Location>> matches = recentLocationsOrEmpty().map(it -> filterByAddress(it, query));
+    Observable<List<LocationResult>> first = RxExtensionsKt.mapElements(matches, new RecentLocationMapper(LocationResult.FACTORY));
+    return first;
+  }
+
+  private Observable<List<Location>> recentLocationsOrEmpty() {
     // A failed recent-locations load shows as an empty list, and the query stream stays alive.
-    Observable<List<LocationResult>> first = RxExtensionsKt.mapElements(cachedRecentLocations.toObservable().onErrorReturn(EmptyListOnError.instance), new RecentLocationMapper(LocationResult.FACTORY));
-
-    return first;
-  }
-
-  private Observable<List<LocationResult>> searchLocations(String query) {
-    Observable<List<LocationResult>> first = RxExtensionsKt.mapElements(queryLocations(query), new SearchLocationMapper(LocationResult.FACTORY));
-    return first;
+    Observable<List<Location>> first = cachedRecentLocations.toObservable().onErrorReturn(EmptyListOnError.instance);
+    return first;
+  }
+
+  /** Keeps the locations whose address contains the trimmed query, ignoring case. */
+  private static List<Location> filterByAddress(List<Location> locations, String query) {
+    String text = query.trim();
+    List<Location> matches = new ArrayList<>();
+    for (Location location : locations) {
+      String address = location.getFormattedAddress();
+      if (address != null && StringsKt.contains((CharSequence) address, (CharSequence) text, true)) {
+        matches.add(location);
+      }
+    }
+    return matches;
   }
 
   private Observable<List<Location>> queryLocations(String query) {
@@ -134,7 +162,9 @@
       public Observable<List<Location>> call(String value) {
         return geocodeService.searchLocations(query).toObservable();
       }
-    }).onErrorReturn(EmptyListOnError.instance);
+    })
+        // A failed geocode counts as a search without hits.
+        .onErrorReturn(EmptyListOnError.instance);
 
     return first;
   }
